Raising the database version currently throws away every stored account: the upgrade drops the account table and creates an empty one. That makes any future change to the table's columns cost users all their saved logins. An upgrade should keep the stored accounts, with their ids, so the newest-first order survives. Columns the old table lacks may start out empty, and values of columns that no longer exist may go. If the rows cannot be carried over, the upgrade should fail and leave them untouched. Leave the current version number and table layout as they are.

The upgrade path today has two steps. When the version number goes up, onUpgrade asks tabbleIsExist whether the account table is there, calls deleteTable if it is, and then calls createTable. Nothing reads the rows before the drop, so the new table always starts empty. The comment above DATABASE_VERSION says as much: raising it loses all stored accounts.

DATABASE_VERSION is 1, so no installed copy has gone through this yet. The cost arrives with the first person who wants another column, because the only way to get one onto existing devices is to raise the number, and raising it signs everybody out of their saved accounts. I want that path to be safe before it is needed, which is also the cheapest time to do it, since only one earlier layout has to be considered.

The loss would be felt directly. AccountFactory builds this helper and uses it for listing accounts, for looking them up by name and by uid, and for inserting, updating and deleting them. After an upgrade its selectAll call would simply return an empty cursor. No error would be raised anywhere, so the emptiness would look like a user who had never logged in.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It is compact, but every schema change then has to be written twice, once in createTable and once in the ladder, and the two can drift apart. It also handles only additions comfortably. I prefer to keep createTable as the single description of the layout and have the upgrade derive the rest from the two tables themselves.

So the sequence becomes: rename the existing table to a temporary name, create the current layout under the usual name, copy the rows across, then drop the renamed table. Reading all rows into memory and putting them back after the drop would also work, but it needs a list of value sets and a loop over every row, and SQLite can do the same thing in one INSERT with a SELECT. The rename keeps the old rows in the database until the copy has succeeded.

The copy has to name its columns, because the two layouts may differ in number and order. I take the names from PRAGMA table_info for both tables and keep those present in both. The existing projection array would be a poor source: its description says it leaves out id, and it speaks only for the current layout, never for what an older file really contains. Asking the database avoids guessing about either side. The comparison ignores case, since SQLite itself treats column names that way, so a column respelled only in case keeps its values.

The id matters more than it first appears. The class description says that all reads sort by id descending so the newest insert comes first. If the copy let the new table hand out fresh ids, the order would depend on the order in which rows happen to be scanned. Because id is an ordinary member of the shared column list, it is carried over with its value and the ordering follows without any special handling.

Take a database holding two accounts with ids 3 and 7, and suppose a later version adds a column called Region. Under the present code onUpgrade finds the table, drops it, and creates an empty one, so selectAll yields zero rows. Under the new code the old table becomes account_old, the fresh account table gains Region, and both rows are inserted with ids 3 and 7. Region reads as NULL in each, and selectAll still returns 7 before 3.

A column going the other way is simpler still. If a later layout no longer has some column, its name is missing from the new table's list, so it never enters the INSERT and its values disappear with account_old. That is the right result for a column someone has deliberately taken out, but it is worth stating beside the version constant, because a rename of a column looks exactly like one removed and one added. Anyone renaming a column will need an extra step of their own.

The case where the table is absent must keep working. Today the existence check protects a plain DROP from failing; the rename would fail on a missing table in the same way. So I test for absence first, create the table and return, which gives the same result as now for such a file. After that point the table is known to exist, and the only table ever dropped is the one that has just been renamed, so deleteTable can stay without IF EXISTS.

Failure is the part that needs the most care. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception thrown from it rolls back the rename, the creation and any partial copy. For that to help, the new helpers must not swallow errors. Catching an exception while reading column names and going on with a short list would drop data silently, which is precisely the fault being cured. They therefore only close the cursor in a finally block and let the exception travel.

The visible consequence is that an upgrade which cannot be completed makes opening the database fail, where the present code would have carried on with an empty table. One way to get there is a new column declared NOT NULL with no default, which the copied rows cannot satisfy. I think that is the right trade: the mistake shows up the first time a developer tries the upgrade, and the accounts are still in the file. Closing the cursors before the final drop also matters, since SQLite may refuse to drop a table while statements are still open.

One small detail concerns the id counter. If the ids are handed out by SQLite's autoincrement, as they probably are, the new table's counter restarts from the highest id copied. With 3 and 7 stored and an already deleted 9, the next insert gets 8 and not 10. Newest first still holds, because 8 is above everything present. I leave it, since copying the internal counter would add a dependence on SQLite's bookkeeping table for no gain in ordering. The stored values themselves need no interpretation: AccountFactory passes encrypted text, and the copy moves it as it stands.

A test should build a version 1 file with a few rows, including a gap in the ids and a NULL field, then call onUpgrade directly and check that every value and id is intact, that the order is unchanged and that account_old is gone. A second case should start from a hand-made account table with one column missing and one extra, expecting NULL for the first and no trace of the other. A third should call it with no account table and expect an empty one. No caller has to change, as deleteTable is private and the version stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores account records in a SQLite database named OpenUdb with a single table named account.
- * SQLiteOpenHelper calls onCreate to build the table when the database file is new, and onUpgrade,
- * which drops and rebuilds it, so raising the version erases every stored row. Rows are written
+ * SQLiteOpenHelper calls onCreate to build the table when the database file is new, and onUpgrade
+ * when the version is raised, which rebuilds the table in the current layout and carries the
+ * stored rows over into it with their ids. Rows are written
  * with insert, update and updateLoginState, removed with delete and clear, and read as cursors
  * from selectAll, queryByName and queryByYYUID, all sorted by id descending so the newest insert
  * comes first. Returned cursors stay open for the caller to close; insert closes the database
@@ -16,14 +17,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "AccountDbHelper";
 	private static final String DATABASE_NAME = "OpenUdb";
 	public static final String TABLE_NAME = "account";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the table, losing all stored accounts.
+	 * Raising this makes onUpgrade rebuild the table in the layout createTable gives and copy the
+	 * stored accounts into it. A new column without a default reads NULL in the copied rows, and
+	 * the values of a column the new layout lacks are lost; a renamed column counts as both.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Name the previous table carries while onUpgrade copies its rows; it is dropped afterwards.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	// table column;
 	public static final String ID = "id";
@@ -58,13 +68,27 @@
 	}
 
 	/**
-	 * DROP TABLE has no IF EXISTS here, so it fails on a missing table; onUpgrade checks
-	 * tabbleIsExist first for that reason.
-	 */
-	private void deleteTable(SQLiteDatabase db) {
+	 * Gives a table another name and keeps its rows; it fails on a missing table, so onUpgrade
+	 * checks tabbleIsExist first.
+	 */
+	private void renameTable(SQLiteDatabase db, String fromName, String toName) {
+		StringBuilder tableList = new StringBuilder();
+		tableList.append("ALTER TABLE ");
+		tableList.append(fromName);
+		tableList.append(" RENAME TO ");
+		tableList.append(toName);
+		tableList.append(";");
+		db.execSQL(tableList.toString());
+	}
+
+	/**
+	 * DROP TABLE has no IF EXISTS here, so it fails on a missing table; onUpgrade only drops the
+	 * table it has just renamed.
+	 */
+	private void deleteTable(SQLiteDatabase db, String tabName) {
 		StringBuilder tableList = new StringBuilder();
 		tableList.append("DROP TABLE  ");
-		tableList.append(AccountDbHelper.TABLE_NAME);
+		tableList.append(tabName);
 
 		tableList.append(";");
 		db.execSQL(tableList.toString());
@@ -104,12 +128,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, " AccountDbHelper onUpgrade + oldVersion =" + oldVersion
 				+ " //  newVersion =" + newVersion);
-		// The existence check guards deleteTable, whose plain DROP would throw if the table were
-		// absent.
-		if (tabbleIsExist(db, TABLE_NAME)) {
-			deleteTable(db);
-		}
+		// Without a table there are no rows to keep, and renameTable would throw.
+		if (!tabbleIsExist(db, TABLE_NAME)) {
+			createTable(db);
+			return;
+		}
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any of these
+		// steps rolls all of them back and leaves the stored rows as they were.
+		renameTable(db, TABLE_NAME, OLD_TABLE_NAME);
 		createTable(db);
+		copyRows(db, OLD_TABLE_NAME, TABLE_NAME);
+		deleteTable(db, OLD_TABLE_NAME);
 	}
 
 	// 判断某张表是否存在
@@ -146,6 +175,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads the names of the columns a table really has. Errors are not caught here: going on
+	 * with an incomplete list would make onUpgrade lose data silently.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tabName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could keep onUpgrade from dropping the table.
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Comma separated names of the columns present in both tables, for use in a statement.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String fromName, String toName) {
+		List<String> fromColumns = getColumnNames(db, fromName);
+		StringBuilder shared = new StringBuilder();
+		for (String toColumn : getColumnNames(db, toName)) {
+			for (String fromColumn : fromColumns) {
+				// SQLite ignores case in column names.
+				if (fromColumn.equalsIgnoreCase(toColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(toColumn);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Copies every row, limited to the columns both tables have. The id is copied like any other
+	 * column, so ordering by id descending gives the same order as before.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromName, String toName) {
+		String shared = getSharedColumns(db, fromName, toName);
+		StringBuilder copy = new StringBuilder();
+		copy.append("INSERT INTO ").append(toName);
+		copy.append(" (").append(shared).append(")");
+		copy.append(" SELECT ").append(shared);
+		copy.append(" FROM ").append(fromName);
+		copy.append(";");
+		db.execSQL(copy.toString());
+	}
+
 	// insert a data;
 	public long insert(String accountName, String accountPwd,
 			String last_loginType, String last_logintTime, String logmsg,
